Padding resolution passes some unusable input straight to the Yoga node. When the parent width is zero or negative, a percent padding is still turned into points, so the percentage is lost and a later conversion with a real width cannot recover it. Negative and non-finite values are also applied as they are, and a whitespace-only string is not treated as empty.

Percent paddings should survive until the parent has a positive width. Negative padding should count as zero, blank strings should reset the edge like empty ones, and non-finite values should leave the earlier padding alone. Valid styles must resolve as before.

The conversion in applyPercentPadding looks only at the padding it reads back from the node. If the unit is PERCENT and the value is not less than or equal to zero, it writes scaleDimension(parentWidth, value) as a point value. The width itself is never examined, although it decides whether the result means anything. A parent that has no width yet is an ordinary state for a view tree, so a zero here is plausible even though getViewWidthOrDefault probably falls back to a default in the common case.

The damage from a zero width lasts longer than one pass, because the conversion overwrites its own input. Take an edge at 10 percent and a parentWidth of 0. The present condition holds, and the edge receives scaleDimension(0, 10f), which is probably 0 points. If applyParentPadding then runs again with a width of 1080, the edge has the unit POINT, the condition fails, and the padding stays at 0. Only parsing the style string again would bring the percentage back.

With the new check, the same edge stays at 10 percent while the width is 0. The later call with 1080 still finds a PERCENT unit and writes scaleDimension(1080, 10f), which is probably 108 points. Leaving the percentage on the node is also safe in the meantime, since Yoga resolves percent padding against the parent's width during layout. If the parent really is zero wide, that gives zero, so nothing is lost by waiting.

I considered returning early from applyParentPadding when the width is not positive. That would cover the four calls made there, but applyPercentPadding is public and takes parentWidth as a parameter, so a direct caller would still lose the percentage. Putting the condition next to the conversion covers both routes with a single check. A small private function, canScalePercent, holds it, because the rule now has three parts and needs its reason written beside it.

The existing comparison has a second gap. It is written as the negation of value <= 0f, and any comparison with NaN is false, so NaN passes as if it were a positive percentage. Infinity passes as well. Yoga may well turn a NaN percentage into an undefined value before it is read back, so this path is probably rare. The new condition simply asks for a finite value above zero, which states what the comment beside it already claims about positive percentages.

On the parsing side, applyPaddingEdge forwards resolved.value to setPadding or setPaddingPercent without looking at its range. Padding has no negative meaning, unlike margin. If a style of "-8" parses to -8 points, the node stores -8f today, and anything that reads the padding back sees that number. A negative percentage is also stored, and the later conversion skips it because it is not positive. Under the new lines both become zero in their own unit, so the first example gives setPadding(edge, 0f).

Ignoring a negative value, as an unparseable string is ignored, would be the other obvious choice. I prefer zero because a node can be styled more than once. If the edge held 12 points before and the new style says -8, keeping 12 would show a padding that is further from the request than zero is. Zero is also the closest permitted value, and Yoga already treats negative padding as zero when it computes a layout, so the visible result should not move.

NaN and infinity are different, because there is no nearest sensible number to choose. They say that the parse produced nothing usable, which is the case the function already handles by returning when DimensionParser.parse gives null. The new usablePadding function therefore returns null for them, and the caller returns without touching the edge. Values that carry neither POINT nor PERCENT still change nothing, whether they leave at that return or reach the empty else branch.

The blank string is the last gap. The present test is isNullOrEmpty, so a string of three spaces goes on to DimensionParser. If the parser rejects it, which is likely, the edge keeps whatever padding it had, whereas an empty string resets it to zero. Two styles that both say nothing should not differ in that way, so the test becomes isNullOrBlank. I do not trim other strings, because how surrounding whitespace is treated in a real dimension is the parser's decision.

Several comments have to move with the behaviour. The header says that percent values are rewritten as points, which now depends on the width, and the comments in applyPercentPadding and applyPaddingEdge describe the old conditions. applyParentPadding also deserves a short description saying that it can be called again once the parent has a width. Function names and parameters stay as they are, and both new functions are private, so callers need no adjustment.

A test should pin down the two-step case first: set 10 percent, convert with width 0, check that the unit is still PERCENT, then convert with 1080 and check that it is POINT. A negative width deserves the same first check. For parsing, it should start from an edge with 12 points and confirm that a blank string and a negative value each give zero, while a non-finite value leaves 12, provided that the parser can produce one. Ordinary positive values in points and percent, together with 0 percent, should come out exactly as they do now.

@@ -4,6 +4,11 @@
  * value per edge through applyPaddingEdge. It then runs applyParentPadding, which reads each edge
  * back and rewrites percent values as points. The order matters: reversing it would leave the
  * percents set by applyPaddings unconverted. Unlike margins, padding takes no AUTO unit.
+ *
+ * Unusable input is not passed on as it stands. A blank string counts as empty and a negative value
+ * as zero, while a value that is not finite is skipped like a string that does not parse. A percent
+ * stays a percent while the parent has no positive width, so a later applyParentPadding call can
+ * still convert it.
  */
 package app.yoga.style
 
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * Converts the percent paddings of [node] to points, based on the width of the parent view.
+     * Edges that stay in percent because the parent has no width yet are converted when this is
+     * called again with a parent that has one.
+     */
     fun applyParentPadding(
         tb: ViewResolver,
         node: YogaNode
@@ -56,14 +66,25 @@
     ) {
         try {
             val currentPadding = node.getPadding(edge)
-            // Only positive percent paddings are rewritten. For example, 10% becomes
-            // scaleDimension(parentWidth, 10f) points, while 0% or a point value is left
-            // untouched.
-            if (currentPadding.unit == YogaUnit.PERCENT && !(currentPadding.value <= 0f)) {
+            // Only positive percent paddings are rewritten, and only against a positive width. For
+            // example, 10% becomes scaleDimension(parentWidth, 10f) points, while 0% or a point
+            // value is left untouched.
+            if (currentPadding.unit == YogaUnit.PERCENT &&
+                canScalePercent(currentPadding.value, parentWidth)
+            ) {
                 node.setPadding(edge, FullScreenHelper.scaleDimension(parentWidth, currentPadding.value))
             }
         } catch (e: ConfigException) {
         }
+    }
+
+    /**
+     * Tells whether [percent] of [parentWidth] gives a meaningful point value. Scaling against a
+     * width of zero or less would replace the percent with a useless number of points, and the
+     * percent could not be recovered from the node afterwards.
+     */
+    private fun canScalePercent(percent: Float, parentWidth: Int): Boolean {
+        return parentWidth > 0 && percent.isFinite() && percent > 0f
     }
 
     fun applyPaddings(
@@ -85,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the padding to set for a parsed [value], or null if the edge should be left alone.
+     * Padding cannot be negative, so negative values become zero. NaN and infinity have no nearest
+     * valid padding and give null.
+     */
+    private fun usablePadding(value: Float): Float? {
+        return when {
+            !value.isFinite() -> null
+            value < 0f -> 0f
+            else -> value
+        }
+    }
+
     fun applyPaddingEdge(
         tabBase: ViewResolver,
         node: YogaProps,
@@ -93,17 +127,19 @@
     ) {
         try {
             val raw = tabBase.resolveString(key)
-            // 值为空时内边距归零
-            if (raw.isNullOrEmpty()) {
-                // An empty value resets the edge to zero points. A string that DimensionParser
-                // rejects returns below instead and keeps the earlier padding.
+            // 值为空或仅含空白时内边距归零
+            if (raw.isNullOrBlank()) {
+                // An empty or blank value resets the edge to zero points. A string that
+                // DimensionParser rejects, or that gives a value that is not finite, returns below
+                // instead and keeps the earlier padding.
                 node.setPadding(edge, 0f)
                 return
             }
             val resolved = DimensionParser.parse(raw) ?: return
+            val padding = usablePadding(resolved.value) ?: return
             when (resolved.unit) {
-                YogaUnit.POINT -> node.setPadding(edge, resolved.value)
-                YogaUnit.PERCENT -> node.setPaddingPercent(edge, resolved.value)
+                YogaUnit.POINT -> node.setPadding(edge, padding)
+                YogaUnit.PERCENT -> node.setPaddingPercent(edge, padding)
                 else -> {}
             }
         } catch (e: ConfigException) {
